When saving a watermarked photo fails partway, the failure message appears but the entry already registered in the media store stays behind, so the gallery can show an empty or truncated picture. A failed save should leave nothing in the gallery. On Android versions that support it, a picture should also stay hidden from other apps until it is completely written, so nobody opens or shares a broken image.

The save registers a row first and writes the pixels second. The stream is opened on the newly inserted row, so by the time anything can go wrong with opening, compressing or writing, the media store already knows about the picture. The catch block only prints the exception and yields false. That is enough for the failure toast, but nothing takes the row back. The user is told the save failed, and an entry with no usable image behind it remains.

The cleanup belongs in that catch block, because it is where the open, compress and write failures all arrive, including a false return from compress, which check turns into an exception. Deleting through contentResolver with the same uri works on every Android version the branch handles, whereas removing a File by path does not suit the relative_path case. The delete can throw as well, for instance if the provider is in trouble, and this code runs in a coroutine where an escaping exception could bring the app down. I therefore give it its own try, so a failed cleanup is printed and saved still becomes false.

Deleting on failure does not cover the time while the bytes are being written, or a process that dies midway and never reaches the catch. From Android Q the platform has the is_pending column for this, so I set it to 1 next to relative_path and set it to 0 once the image is complete. The second step has to come after the use block, not inside it next to flush, because closing the stream can also fail and only a closed file should be published. It stays inside the outer try, so an exception while publishing counts as a failed save and the row is removed. Before Q the column does not exist, so both steps sit behind the version check and the _data path keeps its present values.

Take a device on Android 14 whose storage fills up during the final compress. Today saved is false and the row stays visible with whatever bytes were written. With the change the row is pending with is_pending at 1, the exception leads to the delete, and saved is still false. When the write succeeds on that device, the row goes from 1 to 0 and saved is true, as now. On Android 9 the same failure also ends in the delete, but there is no hidden phase, so the entry can be seen briefly while writing is under way.

A test should make the stream fail after the row exists and check that the row no longer resolves and that saved is false. A second should let the write succeed on Q or later and check that is_pending reads 0 afterwards. A third should make the delete itself throw and check that the outcome is still an ordinary failed save. For the older path I still want to confirm on a device that deleting the row also removes the partial file, which the media provider probably does for images.

@@ -306,6 +306,9 @@
                                 // in _data, built from the watermark folder and the name.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     values.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "DOWaterMark")
+                                    // The row stays pending, and so hidden from other apps, until
+                                    // the image has been written completely.
+                                    values.put("is_pending", 1)
                                 } else {
                                     values.put("_data", watermarkDir + imageName)
                                 }
@@ -340,7 +343,9 @@
                                 }
                             } else {
                                 val format = Bitmap.CompressFormat.JPEG
-                                // A failed open, compress or write leaves saved false, and the save ends with the failure toast.
+                                // A failed open, compress, write or publish deletes the inserted
+                                // row again and leaves saved false, and the save ends with the
+                                // failure toast.
                                 val saved = try {
                                     // The stream is opened on the newly inserted row and closed by
                                     // use even when copying or compressing throws. The bitmap is
@@ -372,9 +377,24 @@
                                         check(output.compress(format, quality, stream))
                                         stream.flush()
                                     }
+                                    // Published only after use has closed the stream, so other
+                                    // apps never see a partly written image.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                        val published = ContentValues()
+                                        published.put("is_pending", 0)
+                                        contentResolver.update(uri, published, null, null)
+                                    }
                                     true
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The row was inserted before the write, so it is removed here;
+                                    // otherwise the gallery would keep a broken entry. A failing
+                                    // delete is only printed and the save still counts as failed.
+                                    try {
+                                        contentResolver.delete(uri, null, null)
+                                    } catch (deleteError: Exception) {
+                                        deleteError.printStackTrace()
+                                    }
                                     false
                                 }
                                 withContext(Dispatchers.Main) {
